The action bar helpers fail quietly. An activity that is not in the navigation list gets -1. A list position with no screen gets null. A missing title is replaced by the app name. A parent named in the manifest that turns out to be an alias, or cannot be loaded, just turns off up navigation. Each of these is correct as a fallback, but when the navigation list, the title array and the manifest drift apart, nothing in logcat says which one is wrong. The helpers should report these fallbacks without changing any result they return.

These helpers connect three things that are kept separately. The first is the screen order in ACTIVITIES. The second is the titles in R.array.activity_000_titles. The third is the parent names declared in the manifest and read through NavUtils. Every lookup has a fallback. getActivityIndex returns -1, getActivityClass returns null, getActivityTitle falls back to R.string.app_name, and getUpClass returns null for a missing parent, an alias, or a class that cannot be loaded. None of these paths leaves a trace. A player screen that shows the app name instead of its own title, or has no up arrow, looks the same whether the cause is a short title array, a missing parent entry or an activity alias.

The fix I want is diagnostics at each of these decision points, under one tag. Audio114192 already uses the string "ActionBarUtils" in its own calls, probably as a log tag. Reusing that string for a TAG constant here means a single logcat filter shows both sides. I need android.util.Log, so the import goes in next to the other android imports.

Log levels matter because some fallbacks are normal. A screen outside the navigation list is expected, since getActivityTitle documents the app name as the title for such screens. So getActivityIndex reports a miss at debug level only, naming the activity class. A list position outside ACTIVITIES is a different matter. It can only come from the navigation list and ACTIVITIES disagreeing, so getActivityClass warns and includes the position and the number of known screens. To log there I turn its ternary into an if with an early return. The returned values stay exactly the same.

getActivityTitle gets two checks. It warns whenever the title array and ACTIVITIES differ in length, because that is the root cause of every missing or misplaced title. It also warns when a non-negative index has no title, which is the moment the app name replaces a real screen's title. Index -1 is left silent, because that is the documented case and warning on it would be noise for every unlisted screen.

getUpClass currently folds three outcomes into one nested condition. I split the condition so each outcome can be reported on its own. With no parent declared, it logs at debug level and returns null. With a parent that isAlias rejects, it logs the parent name and the activity at debug level and returns null. If Class.forName still fails after isAlias said the class exists, that is odd enough for a warning with the exception attached. The order of checks is unchanged: null first, then isAlias, then the load. Every path returns what it returns today, so Audio114192's "getUpClass(this) != null" test sees the same value.

isAlias is called from getUpClass, from canNavigateToDashboard and directly from Audio114192, so it runs often. Its catch branch gets a verbose message only, saying the name has no class and is treated as an alias. That covers the dashboard check without a separate message in canNavigateToDashboard, which would only repeat what isAlias already reports.

I considered a single validation step that compares the title array, ACTIVITIES and the manifest once at startup. That would need a new entry point that callers must remember to invoke, and it would still say nothing about the specific index or parent behind a given fallback. Logging at the points where the decision is made needs no change in callers.

Two examples with the present ACTIVITIES, which holds only Audio114192. NavigationListener calling getActivityClass(3) gets null today with no output. After the change it still gets null, and logcat shows "Navigation list position 3 is outside the 1 known screens". If the title array held no entries, getActivityTitle(context, 0) returns the app name today with no output. After the change it returns the same string, after a warning that the array has 0 titles for 1 screens and a warning that position 0 has no title.

Edge cases. A null activity already throws in getActivityIndex and still does. The new log line only runs after the loop, where activity.getClass() has already been evaluated. The length warning in getActivityTitle fires on every call while the mismatch exists, which I accept because the call is rare and the message points straight at the bug. Class.forName in getUpClass stays, so no result depends on logging.

For tests, StartScreen should still get the same titles from getActivityTitle. A check worth having is that getActivityClass returns null for -1 and for ACTIVITIES.length, and returns Audio114192 for 0. A test that captures log output could confirm that index -1 produces no title warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -14,6 +15,7 @@
 {
 	private static final Class<?>[] ACTIVITIES = { Audio114192.class };
 	private static final String DASHBOARD = "nl.lordenia.gims.Dashboard_000";
+	private static final String TAG = "ActionBarUtils";
 
 	private ActionBarUtils()
 	{
@@ -29,12 +31,18 @@
 				return i;
 			}
 		}
+		Log.d(TAG, "No navigation list entry for " + activity.getClass().getName());
 		return -1;
 	}
 
 	static Class<?> getActivityClass(int index)
 	{
-		return index >= 0 && index < ACTIVITIES.length ? ACTIVITIES[index] : null;
+		if (index >= 0 && index < ACTIVITIES.length) {
+			return ACTIVITIES[index];
+		}
+		Log.w(TAG, "Navigation list position " + index + " is outside the "
+				+ ACTIVITIES.length + " known screens");
+		return null;
 	}
 
 	/**
@@ -43,8 +51,15 @@
 	static String getActivityTitle(Context context, int index)
 	{
 		String[] titles = context.getResources().getStringArray(R.array.activity_000_titles);
+		if (titles.length != ACTIVITIES.length) {
+			Log.w(TAG, "R.array.activity_000_titles has " + titles.length
+					+ " titles for " + ACTIVITIES.length + " screens");
+		}
 		if (index >= 0 && index < titles.length) {
 			return titles[index];
+		}
+		if (index >= 0) {
+			Log.w(TAG, "No title at position " + index + "; using the app name");
 		}
 		return context.getString(R.string.app_name);
 	}
@@ -55,14 +70,21 @@
 	static Class<?> getUpClass(Activity activity)
 	{
 		String name = NavUtils.getParentActivityName(activity);
-		if (name != null && !isAlias(name)) {
-			try {
-				return Class.forName(name);
-			} catch (ClassNotFoundException e) {
-				return null;
-			}
+		if (name == null) {
+			Log.d(TAG, "No parent activity declared for " + activity.getClass().getName());
+			return null;
 		}
-		return null;
+		if (isAlias(name)) {
+			Log.d(TAG, "Parent " + name + " of " + activity.getClass().getName()
+					+ " is an alias; no up class");
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Parent class " + name + " could not be loaded", e);
+			return null;
+		}
 	}
 
 	/**
@@ -74,6 +96,7 @@
 			Class.forName(className);
 			return false;
 		} catch (ClassNotFoundException e) {
+			Log.v(TAG, className + " has no class; treating it as an alias");
 			return true;
 		}
 	}
